setmKeyWord does nothing useful today. initView always replaces the keyword with Constants.KEY_WORD, and a later call never reaches the list. Callers that open the fragment for a specific keyword, or change it afterwards, should see that keyword searched and highlighted.

setmKeyWord only assigns mKeyWord. initView then unconditionally sets mKeyWord to Constants.KEY_WORD before handing it to the adapter and running the first search. So a keyword preset by a caller is silently thrown away. A call made after the view exists changes the field but not the adapter's highlight, and it starts no search. Only a SearchChangeEvent changes the highlight and runs a new search right away; a new keyword set through the setter is otherwise picked up only by a later refresh or load-more. The one known creator of this fragment only calls setType, so the setter is an option that was never wired up.

I want setmKeyWord to behave like a quiet, targeted version of the event. I considered posting a SearchChangeEvent from the setter. I don't do that because the event is global: every registered search fragment would react to it, while the setter is meant for one instance. So initView keeps a non-empty mKeyWord and falls back to Constants.KEY_WORD only when mKeyWord is null or empty. When the adapter already exists, the setter updates the adapter's keyword and re-runs refreshData for the current type. It only searches when a presenter is bound and the key is non-empty, which mirrors the guard initView already uses.

Here are two examples. Suppose Constants.KEY_WORD is "足球" and a caller calls setmKeyWord("篮球") before the view is created. Today the first search and highlight use "足球". After the fix they use "篮球". Suppose instead the caller never calls the setter. Then mKeyWord is null at initView and both versions use "足球", so the existing creator behaves as before.

One side effect is visible. If the view is destroyed and recreated after an event changed mKeyWord, initView now keeps that latest keyword instead of reverting to Constants.KEY_WORD. I think that is the more sensible result. Calling setmKeyWord after onDestroyView only updates the highlight, because the presenter is unbound by then. A setter call with an empty or null key updates the highlight but triggers no search. Tests should pin down that a preset keyword wins in initView, that the fallback applies when nothing is preset, and that a post-creation call refreshes exactly once with the current type.

@@ -39,8 +39,19 @@
     private int type = 1;
     private String mKeyWord;
 
+    /**
+     * Presets the keyword to search for. A non-empty keyword set before initView takes precedence
+     * over Constants.KEY_WORD. Once the adapter exists, it also updates the adapter's keyword and
+     * re-runs the search when a presenter is bound and the keyword is not empty.
+     */
     public void setmKeyWord(String key) {
         mKeyWord = key;
+        if (mAdapter != null) {
+            mAdapter.setKeyWord(key);
+            if (mPresenter != null && key != null && key.length() > 0) {
+                mPresenter.refreshData(type, key);
+            }
+        }
     }
 
     public void setType(int type) {
@@ -50,10 +61,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // The keyword always comes from Constants.KEY_WORD, replacing any value set through
-        // setmKeyWord, and the adapter colours it from the first search on. The first search runs
-        // only if a presenter is already bound and the keyword is not empty.
-        mKeyWord = Constants.KEY_WORD;
+        // The keyword set through setmKeyWord (or the latest search) is kept when it is not empty;
+        // otherwise it comes from Constants.KEY_WORD. The adapter colours it from the first search
+        // on. The first search runs only if a presenter is already bound and the keyword is not
+        // empty.
+        if (mKeyWord == null || mKeyWord.length() == 0) {
+            mKeyWord = Constants.KEY_WORD;
+        }
         mAdapter.setKeyWord(mKeyWord);
         if (mPresenter != null && mKeyWord != null &&mKeyWord.length()>0) {
             mPresenter.refreshData(type, mKeyWord);
